When a home screen's entry or one of the notice-line checks goes wrong, these tests fail with almost nothing to go on. If an entry click starts no screen, the failure is a bare NullPointerException. If a target screen crashes while opening, the exception does not say which entry was tapped. If the notice line has the wrong form, the assertion just reports false without showing the actual text. Failures should name the entry and its position, the screen involved, or the text that was actually shown, so a broken screen can be found without rerunning under a debugger.

The `entries` helper walks the grid of a home, clicks each child and takes the next started activity from the shadow. It puts that intent straight into `opened` and then calls `open(intent)` and `settle()`. Nothing checks that the click started anything. If an entry's listener is missing or does nothing, `getNextStartedActivity()` returns null. That null goes into the list and then into `open`, and the test dies with a stack trace somewhere inside the base class's helper. The trace does not mention which of the seven or nine tiles was at fault. The same loop also hides the cause when the target screen does start but throws during creation or loading. The exception surfaces from `open` or `settle` with no hint of which title led there.

`classes` has a similar blind spot. It calls `intent.getComponent().getShortClassName()` on every intent. An implicit intent, one built from an action alone, has no component, so the failure would be a NullPointerException rather than a statement of which intent was wrong.

Two kinds of assertion in the tests themselves throw away the value they check. The principal's notice line is matched with `assertTrue(text(...).matches(...))`. The push test checks `startsWith("通知：放假通知")` and `startsWith("通知：家长会")` the same way. When these fail, JUnit reports an AssertionError with no message. For the push test that is the worst case, because the interesting question is whether the line still read "通知：暂无通知" or showed an older notice. For example, if "campous" failed to reload, the line would still be "通知：暂无通知" and the report would say only that the assertion failed. With a message, the report reads `"campous" did not reload the notice line: 通知：暂无通知`, which names both the trigger and what the screen still shows.

In `entries` I keep the title in a local so it can appear in messages. Right after reading the started intent, I assert it is not null with a message naming the index, the title and the home's simple class name. A tile at index 4 titled "今日反馈 1" on MainTeacherActivity then reports exactly that instead of an NPE. I wrap the `open`/`settle` pair in a try block that catches Exception and rethrows an AssertionError. The message names the index, the title and the intent's component, and the original exception goes in as the cause, so the underlying stack trace is kept. Assertion errors raised inside those helpers are Errors, not Exceptions, so they pass through untouched. The method already declares `throws Exception`, so callers are unaffected. A failing test still fails, now with a better message.

I considered leaving the null case to the try block. But `opened.add(null)` would already have happened, and building the message would itself throw a NullPointerException on the null intent rather than describe a click that started nothing. The explicit check before the add is clearer. It also guarantees that `opened` never holds a null, which the tests' positional reads such as `opened.get(6)` depend on.

In `classes` I switch to an indexed loop so the message can say which intent lacks a component, and print the intent itself. The existing comment about the greedy pattern stays as it is.

For the notice and push assertions I read the text into a local first and pass it into the message. The regex and the prefixes stay character for character, so no check is loosened. Only the failure output changes. The comment in `entries` about failing targets gets a short extension, since it now also promises the entry is named. `assertNotNull` needs a static import next to the other JUnit asserts.

Passing runs behave exactly as before. Titles and intents are still appended in grid order, and every existing assertion keeps its condition. What a future test should pin down is already covered by the existing cases. A home whose tile starts nothing now fails at that tile with its name, and a reload that does not happen shows the stale line in the report.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +91,31 @@
         // Titles and intents are appended in grid order, so index i of the result and of opened
         // describe the same entry, which the tests rely on when they read extras by position.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+            String title = ((TextView) grid.getChildAt(i)).getText().toString();
+            titles.add(title);
             grid.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing would otherwise only surface later as a bare
+            // NullPointerException, so the entry at fault is named here.
+            assertNotNull("entry " + i + " \"" + title + "\" on " + home.getClass().getSimpleName() + " started no screen", intent);
             opened.add(intent);
             // Each target is opened as well as recorded, so a screen that fails while starting
-            // fails the test.
-            open(intent);
-            settle();
+            // fails the test, naming the entry and the screen it tried to open.
+            try {
+                open(intent);
+                settle();
+            } catch (Exception e) {
+                throw new AssertionError("entry " + i + " \"" + title + "\" failed to open " + intent.getComponent(), e);
+            }
         }
         return titles;
     }
 
     private static List<String> classes(List<Intent> intents) {
         List<String> names = new ArrayList<String>();
-        for (Intent intent : intents) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            assertNotNull("intent " + i + " names no component: " + intent, intent.getComponent());
             // The greedy pattern drops everything up to the last dot, whether the short name is
             // relative or fully qualified, so "com.fenmemex.jiaxiaoshu.app.PaymentActivity" and
             // ".app.PaymentActivity" both become "PaymentActivity".
@@ -156,7 +167,9 @@
         assertEquals("青禾一园 校长", text(head, R.id.main_school));
         // The notice line ends with the time in yyyy-MM-dd HH:mm form and today's notice count.
         // Only the shape is matched because the time comes from the clock.
-        assertTrue(text(head, R.id.main_notice).matches("通知：开学通知  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d（今日1条）"));
+        String noticeLine = text(head, R.id.main_notice);
+        assertTrue("unexpected notice line: " + noticeLine,
+                noticeLine.matches("通知：开学通知  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d（今日1条）"));
         List<Intent> opened = new ArrayList<Intent>();
         // The principal and the teacher share these seven entries, and the is_teacher extra is
         // what tells them apart.
@@ -432,13 +445,15 @@
         push("hello");
         assertEquals("通知：暂无通知", text(home, R.id.main_notice));
         push("campous");
-        assertTrue(text(home, R.id.main_notice).startsWith("通知：放假通知"));
+        String afterPush = text(home, R.id.main_notice);
+        assertTrue("\"campous\" did not reload the notice line: " + afterPush, afterPush.startsWith("通知：放假通知"));
         notice(organization, "家长会");
         // The RxBus event "刷新首页" reloads the home like the push does, and the newest notice now
         // leads the line.
         RxBus.INSTANCE.postEvent("刷新首页", "");
         settle();
-        assertTrue(text(home, R.id.main_notice).startsWith("通知：家长会"));
+        String afterEvent = text(home, R.id.main_notice);
+        assertTrue("\"刷新首页\" did not reload the notice line: " + afterEvent, afterEvent.startsWith("通知：家长会"));
 
         post(organization, mum, "运动会");
         // "schoolcircle" reloads the circle list as well, updating both the tab count and the
